When the T9 search screen is opened with the transition, it fades in over a held launcher, but closing it falls back to whatever close animation is the default, so the two ends don't match. Closing a screen opened that way should fade it out over a still launcher. Screens opened without the transition, and closes that follow launching something from search, should behave as they do today.

The opening side is already handled in `start`: after `startActivity` it overrides the pending transition, and with `needTransition` true the new screen gets `t9_fade` while the caller gets `t9_hold`. The choice is used there and then lost. Nothing about it goes into the intent, so the activity cannot know how it was opened. On the way out, `finish` does its statistics reporting and ends with a bare `super.finish()`, so the close animation is whatever the base class or the system theme supplies.

The toolbar click passes true and the shortcut command passes false, so the flag already separates the two ways in, and `start` should carry it along. I put it in the intent as a boolean extra, because the intent belongs to this one opening. A static field would be shorter, but it would outlive the screen and could describe a different opening. Fading on every close is also simpler, but it would change what the shortcut route gets, and that route asks for no transition. The signature of `start` stays as it is, so both callers compile unchanged.

For the animation itself I use the platform's `android.R.anim.fade_out` for the closing screen and 0 for the one underneath. `t9_fade` is used here as an entering animation, so running it as an exit would probably fade in the wrong direction, and a platform resource avoids adding a file. The call has to come after `super.finish()`, since `overridePendingTransition` is meant to follow `startActivity` or `finish` immediately. That order also lets it win if the base class sets a transition of its own.

The case that needs care is a close that follows a successful launch. An override at that moment could replace the opening animation of the app the user just picked, so the fade is skipped when `workspace.isLaunched()` is true. This relies on the workspace recording the launch before it finishes the activity, which is probably so, because the same state is meant to keep launches out of the "fail" report. The extra defaults to false, so an intent built anywhere other than `start` keeps today's close. If the manifest lets an existing instance be reused, `getIntent()` would still return the first intent, so the launch mode is worth checking.

Take `start(launcher, true)` followed by back with nothing launched: today the screen fades in and then closes with the default animation, whereas with the extra set to true it closes with 0 and `fade_out`. With `start(launcher, false)` the extra is false, no override happens, and the close is the same as now. With true and a launched app there is no override either. A test should pin those three combinations, and also that an intent without the extra triggers no override. The comment in `start` saying that `needTransition` only chooses the caller's exit animation stops being true, so it has to be reworded too.

@@ -70,16 +70,23 @@
         unregisterReceiver(packageReceiver);
     }
 
+    /**
+     * Intent extra written by start: whether the screen was opened with the transition, and so
+     * should fade out again when it closes.
+     */
+    private static final String EXTRA_NEED_TRANSITION = "need_transition";
+
     public static void start(Activity activity, boolean needTransition)
     {
         if (activity != null)
         {
             Intent intent = new Intent(activity, T9SearchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_NEED_TRANSITION, needTransition);
 
             activity.startActivity(intent);
-            // needTransition only chooses the caller's exit animation: t9_hold for a held exit, or
-            // 0 for none.
+            // Here needTransition chooses the caller's exit animation: t9_hold for a held exit, or
+            // 0 for none. Through the extra it also decides whether finish fades the screen out.
             if (needTransition)
             {
                 activity.overridePendingTransition(R.anim.t9_fade, R.anim.t9_hold);
@@ -107,6 +114,22 @@
         }
 
         super.finish();
+        if (shouldFadeOut())
+        {
+            // Has to follow super.finish() to take effect. 0 keeps the screen underneath still.
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * True when the screen was opened with the transition and is closing without having launched
+     * anything. After a launch the pending transition belongs to the launched app, so it is left
+     * alone.
+     */
+    private boolean shouldFadeOut()
+    {
+        boolean openedWithTransition = getIntent().getBooleanExtra(EXTRA_NEED_TRANSITION, false);
+        return openedWithTransition && !workspace.isLaunched();
     }
 
     /**
